The builder for the first-call credit dialog is harder to follow than it needs to be. Its constructor does three jobs in one run of statements: it inflates the layout, looks up the views, and sets up animation, gravity, cancel behaviour and click wiring. The text changes in setContent touch each view directly, and onClick asks the view for its id twice. I'd like the builder organised into clearly named setup steps, with one path for changing the dialog's texts. What callers see must not change: the same texts, the same click handling and the same order of setup.

Right now the constructor calls super, keeps the activity and inflates dialog_first_call_credit. It then fills tvTips, tvLockRewardVideo and mBannerContainer with findViewById. After that it sets the bottom slide animation, centered gravity and both cancel flags, wires iv_dismiss and tv_lock_reward_video to onClick, and finally calls initBanner. initBanner is already a named setup step that sits beside onDestroy further down. The view lookups and the dialog configuration, though, are inline statements with nothing to show where one concern ends and the next begins. Anyone who adds a view or changes the window behaviour has to read the whole constructor to find the right spot.

The plan is to move the three lookups into one private method for binding views. The animation, gravity, cancel and click-wiring calls go into another private method for configuring the dialog. I will place both next to initBanner, so the setup steps sit together. The constructor then reads as a short sequence: inflate, bind views, configure dialog, init banner. That is the same order the statements run in today, so nothing observable moves. The click wiring stays with the other dialog configuration rather than getting its own method. It is one call, and splitting it further would not make the constructor any clearer. The explanatory comment about only two views reaching onClick moves with that call, because it is still true there.

setContent sets two texts: tvTips gets "今日视频已完成" and tvLockRewardVideo gets "我知道了". Both views are always changed as a pair, since the message and its action label belong together. I will route this through one private helper that takes a tips text and an action text and applies both. setContent then makes a single call with the same two literals. Any future state of the dialog, such as a different message for another condition, can reuse the same path instead of repeating two setText calls. I am keeping the helper private. The public surface stays exactly as it is, and setContent keeps its signature and behaviour.

In onClick, view.getId() is evaluated once for the dismiss check and again for the action check. I will read it into a local int and compare against that. A switch would look tidier, but R.id values in a library module are probably not compile-time constants, so a switch on them may not compile. The if/else chain stays, and only the repeated lookup goes away.

There are a few alternatives I am not taking. The unused-looking members, such as placementId, mCreativeButton, dip2px and onDestroy, stay untouched. Some are public or package-visible and may be used elsewhere. placementId is also initialised from UserInfoManager.getTopOnBannerAdCode() during construction, and I do not want to change when that runs. I am also leaving the missing-listener case in onClick alone, because that is a behavioural question and not part of this restructuring.

Here is how one example behaves under the old and new code. A caller builds the dialog and calls setContent(). Today tvTips shows "今日视频已完成" and the action view shows "我知道了". Afterwards the helper receives exactly those two strings and sets the same views, so the result is identical. Passing a String where the helper takes CharSequence resolves to the same TextView setText overload that the String call already reached. For a second example, a tap on iv_dismiss today compares view.getId() against R.id.iv_dismiss and calls dismiss(). With the local id the comparison uses the same value, so dismiss() still runs, and a tap on tv_lock_reward_video still reaches mListener.onLook().

The edge cases are about order and initialisation. The field assignments now happen inside a private method called from the constructor. The fields are not final, so this compiles and they are set before configureDialog and initBanner run, just as before. setOnClickListener still runs after setContentView, so the ids still resolve against the inflated layout. The class-level comment says the constructor finds the views and registers both clicks. That stays accurate, because the constructor still triggers both through the helpers.

A test should pin down the behaviour that must not drift. After construction, tapping iv_dismiss should dismiss the dialog, and tapping tv_lock_reward_video should call onLook on the listener without dismissing. After setContent, the two views should carry the two fixed strings. The dialog should still be cancelable, including by a touch outside it.

@@ -43,17 +43,8 @@
             myActivity = context;
             setContentView(R.layout.dialog_first_call_credit);
 
-            tvTips = findViewById(R.id.tv_tips);
-            tvLockRewardVideo = findViewById(R.id.tv_lock_reward_video);
-            mBannerContainer = findViewById(R.id.banner_container);
-
-            setAnimStyle(AnimAction.BOTTOM);
-            setGravity(Gravity.CENTER);
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-            // Only these two views send taps to onClick, so any other view in the layout gets no
-            // click handling from this builder.
-            setOnClickListener(R.id.iv_dismiss, R.id.tv_lock_reward_video);
+            bindViews();
+            configureDialog();
             initBanner();
         }
 
@@ -63,8 +54,15 @@
         }
 
         public void setContent() {
-            tvTips.setText("今日视频已完成");
-            tvLockRewardVideo.setText("我知道了");
+            showTexts("今日视频已完成", "我知道了");
+        }
+
+        /**
+         * Puts the given message and action label on the dialog together.
+         */
+        private void showTexts(CharSequence tips, CharSequence action) {
+            tvTips.setText(tips);
+            tvLockRewardVideo.setText(action);
         }
 
         /**
@@ -79,13 +77,36 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.iv_dismiss) {
+            int id = view.getId();
+            if (id == R.id.iv_dismiss) {
                 dismiss();
-            } else if (view.getId() == R.id.tv_lock_reward_video) {
+            } else if (id == R.id.tv_lock_reward_video) {
                 // The action tap does not dismiss the dialog, so closing it after onLook is left
                 // to the listener.
                 mListener.onLook();
             }
+        }
+
+        /**
+         * Looks up the views that this builder changes later on.
+         */
+        private void bindViews() {
+            tvTips = findViewById(R.id.tv_tips);
+            tvLockRewardVideo = findViewById(R.id.tv_lock_reward_video);
+            mBannerContainer = findViewById(R.id.banner_container);
+        }
+
+        /**
+         * Slides in from the bottom, sits centered, can be cancelled and wires the clickable views.
+         */
+        private void configureDialog() {
+            setAnimStyle(AnimAction.BOTTOM);
+            setGravity(Gravity.CENTER);
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            // Only these two views send taps to onClick, so any other view in the layout gets no
+            // click handling from this builder.
+            setOnClickListener(R.id.iv_dismiss, R.id.tv_lock_reward_video);
         }
 
         private void initBanner() {
